Problems with incoming messages go unnoticed or hit the whole list. A single null entry in the list passed to group() throws and loses every other message. A message whose object type is not recognised ends up under type -1 with no trace of which type it was. A removal that matches nothing does so silently, and the caller cannot tell. Null entries should be skipped while the rest are still grouped, and skipped entries, unrecognised types and failed removals should each leave a clear warning in the log. Removal should also tell its caller whether it succeeded. Grouping of valid messages must stay as it is.

The loop in group() takes each entry of dataList and immediately calls obj.getObjectType() on it. Nothing stands between dataList.get(i) and that call, so a null entry raises a NullPointerException. The isEmpty check around the loop only covers the list itself, not what it holds. addMessage does ignore null, but the loop never gets that far with a null entry.

The failure is worse than one lost row. Take a list of three entries: message A, null, message B. The loop runs from the end, so B is tagged and added, then the null entry throws. A is never reached, and neither is return buildGroups(), so the caller gets an exception instead of groups while B already sits in groupsByType. With the new lines, B is added, the null is counted and skipped, A is added, and the groups are returned as usual. The log then says "Skipped 1 of 3 messages: list entry is null".

The second gap is quieter. When NotifyTypes does not know an object type, getTypeCode gives -1 and all such messages share one group under that key. That fallback is existing behaviour, as the comment there says, and I keep it: dropping those messages or throwing would change what is displayed. What is missing is any sign of which object type was not understood. If a new kind of message starts arriving, that value is exactly what someone needs, and after tagging, the -1 alone does not give it.

So I collect the unrecognised object types during the loop and name them in one warning at the end. Writing a line for every message would be simpler, but a long list of the same unknown type would fill the log with copies. Keeping each distinct type once gives the same information. An ArrayList with a contains check is enough, since the number of distinct unknown types should be tiny, and it keeps first-seen order. I use String.valueOf so that a null object type, if getTypeCode gives -1 for it, shows up as "null" in the message.

Removal has the same silence in a different shape. removeMessage returns void and does nothing in three separate situations: the argument is null, there is no non-empty list for its message type, or no entry in that list has a matching id. The second and third are easy to hit by mistake, because the lookup depends on the message type already set on the object passed in. A wrong type there looks exactly like a successful removal from the outside.

Take a type 5 list holding ids "10" and "11", and a call to remove id "12" of type 5. Today the for-each runs to its end and the method returns with both messages in place and no word about it. Afterwards it returns false and logs "Cannot remove message 12: id not found among 2 messages of type 5". If the same object carried type 6 and no type 6 list existed, the warning would instead say there are no messages of type 6, which points straight at the wrong type rather than the wrong id.

I prefer a boolean result to an exception here. A removal for a message that was never loaded is plausible in normal use, and throwing would turn a harmless miss into a crash. Both FragmentConversation and MessageFragment call removeMessage as a plain statement, so a return value does not disturb them; they can start using it whenever it suits them. For the result to be honest, removeFromGroup has to report whether it found a match, so it becomes boolean too. Returning true right after list.remove(obj) leaves the for-each just as the break did, which still avoids the ConcurrentModificationException, and the comment has to speak of returning rather than breaking.

The warnings carry counts, object types, ids and message types only. Message content is the user's own text and has no business in a log, and it would not help diagnose any of these cases anyway.

A few edges are worth checking. A list made only of null entries yields no incoming messages but still returns whatever groups the placeholders give. An entry with an empty id is still never matched by removal, since the TextUtils.isEmpty condition stays. Matching still ignores case and still removes only the first hit. Once the last message of a type is removed, the emptied list counts as having no messages, so a second removal reports that instead of a missing id.

Tests should pin the A, null, B list, expecting both messages in reverse order when they share a type; a list with an unknown object type, expecting it under -1; and removeMessage returning true for a match and false for each of the three misses, with the list unchanged. Log and TextUtils are Android classes, so these tests probably need a runtime that supplies them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.result.listobj.GetMessageListObj;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class MessageGrouper {
+
+    private static final String TAG = "MessageGrouper";
+    // NotifyTypes.getTypeCode gives this for an object type it does not know.
+    private static final int UNKNOWN_TYPE = -1;
 
     private List<List<GetMessageListObj>> groups = new ArrayList<>();
     private LinkedHashMap<Integer, List<GetMessageListObj>> groupsByType = new LinkedHashMap<>();
@@ -62,18 +67,43 @@
         }
 
         if (!CollectionUtils.isEmpty(dataList)) {
+            int missingCount = 0;
+            List<String> unknownObjectTypes = new ArrayList<>();
             // Iterates from the end, so within each type the list holds messages in the reverse of
             // their dataList order.
             for (int i = dataList.size() - 1; i >= 0; i--) {
                 GetMessageListObj obj = dataList.get(i);
+                // A null entry is skipped so that the other messages are still shown.
+                if (obj == null) {
+                    missingCount++;
+                    continue;
+                }
                 // The messageType is overwritten from objectType. A key that NotifyTypes does not
                 // know gives -1, and all such messages are grouped together under -1.
                 int type = NotifyTypes.getTypeCode(obj.getObjectType());
+                String objectType = String.valueOf(obj.getObjectType());
+                if (type == UNKNOWN_TYPE && !unknownObjectTypes.contains(objectType)) {
+                    unknownObjectTypes.add(objectType);
+                }
                 obj.setMessageType(type);
                 addMessage(obj);
             }
+            reportProblems(dataList.size(), missingCount, unknownObjectTypes);
         }
         return buildGroups();
+    }
+
+    /**
+     * Logs at most one warning per kind of problem for the whole list. Message content is never
+     * logged.
+     */
+    private void reportProblems(int total, int missingCount, List<String> unknownObjectTypes) {
+        if (missingCount > 0) {
+            Log.w(TAG, "Skipped " + missingCount + " of " + total + " messages: list entry is null");
+        }
+        if (!unknownObjectTypes.isEmpty()) {
+            Log.w(TAG, "Unknown object types grouped under " + UNKNOWN_TYPE + ": " + unknownObjectTypes);
+        }
     }
 
     public void addMessage(GetMessageListObj obj) {
@@ -89,13 +119,25 @@
         }
     }
 
-    public void removeMessage(GetMessageListObj obj) {
-        if (obj != null) {
-            List<GetMessageListObj> objList = groupsByType.get(obj.getMessageType());
-            if (!CollectionUtils.isEmpty(objList)) {
-                removeFromGroup(objList, obj);
-            }
+    /**
+     * Returns true if a message was removed. Otherwise logs the reason and returns false.
+     */
+    public boolean removeMessage(GetMessageListObj obj) {
+        if (obj == null) {
+            Log.w(TAG, "Cannot remove message: message is null");
+            return false;
         }
+        List<GetMessageListObj> objList = groupsByType.get(obj.getMessageType());
+        if (CollectionUtils.isEmpty(objList)) {
+            Log.w(TAG, "Cannot remove message " + obj.getId() + ": no messages of type " + obj.getMessageType());
+            return false;
+        }
+        if (!removeFromGroup(objList, obj)) {
+            Log.w(TAG, "Cannot remove message " + obj.getId() + ": id not found among " + objList.size()
+                    + " messages of type " + obj.getMessageType());
+            return false;
+        }
+        return true;
     }
 
     public List<GetMessageListObj> getMessagesByType(int type) {
@@ -124,17 +166,18 @@
         }
     }
 
-    private void removeFromGroup(List<GetMessageListObj> list, GetMessageListObj data) {
+    private boolean removeFromGroup(List<GetMessageListObj> list, GetMessageListObj data) {
         if (!CollectionUtils.isEmpty(list)) {
             for (GetMessageListObj obj : list) {
-                // Matches by id ignoring case and removes only the first hit. The break is needed
+                // Matches by id ignoring case and removes only the first hit. Returning here is needed
                 // because continuing a for-each after removing from the list would throw
                 // ConcurrentModificationException.
                 if (!TextUtils.isEmpty(obj.getId()) && obj.getId().equalsIgnoreCase(data.getId())) {
                     list.remove(obj);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
